Releasing the calling client gives its caller nothing back. The release runs in the background and nobody can learn whether the endpoint accepted it, refused it, or whether there was no stored client to release in the first place. A screen that wants to retry a refused release, or to apply for a new client only once the old one is gone, has nothing to wait on.

Let callers optionally receive the release response, and let them tell when there was nothing to release. Existing calls that pass nothing must keep behaving as they do now.

The release reads CLIENT_ID and ClIENT_PWD from the preferences and, if both are non-empty, starts a MyAsyncTask that sends them to the release endpoint. On code "1000" it blanks both keys, and then it returns the MapBean from doInBackground. That map is the full answer from the endpoint, but the task is built without a callback and the method is void, so the answer goes nowhere. The comment inside the method says as much: the caller gets no result and learns nothing of failure.

Three different outcomes therefore look identical from outside: the release was accepted, the release was refused, or nothing was stored and no task ran. The first two differ only in whether the preference keys end up blank, and a caller could only discover that by polling them without knowing when to look. The third differs from the others in that no network call happens at all, which is also silent.

Applying does not have this gap, since VoipManager already hands a callback to applyClientId. The natural shape for the release is the same one: a variant of releaseClientId that takes a CallBack<MapBean> and returns the AsyncTask it started. That keeps one convention in the class. Inventing a separate listener type, or writing a last-release status into the preferences, would give callers a second mechanism to learn for the same kind of answer.

VoipActivity calls releaseClientId() with no arguments, so that form has to stay, remain void and act as before. I make it delegate to the new variant with null. What I do not want is to pass that null on to the MyAsyncTask constructor, because I have not checked how that class treats a null callback. So when mCallBack is null I still use the no-argument constructor, exactly as today, and the callback constructor is used only when there is a callback to give it. The cost is two small anonymous tasks where one might do, which I accept for not resting on an assumption.

To keep those two tasks from drifting apart, the request and the clearing of the keys move into one private helper, releaseStoredClient, and both tasks only return what it returns. The code comparison, the order of the two writes and the use of empty strings are unchanged there. The empty strings matter, because the check at the start of the next release depends on them.

The nothing-stored case needs a decision. I could try to call the callback with some made-up MapBean, but there is no response to report, and a fabricated code could be mistaken for one from the server. Returning null instead of a task is unambiguous: no task started, so the callback will not be called. This has to be stated in the comments, since a caller that shows a progress indicator and waits for the callback would otherwise wait forever. I put it above the new variant and in the class comment.

Take a stored number "8001" with password "abc". If the endpoint answers "1000", both keys become empty under the present lines and under the new ones; the difference is that a supplied callback is now given to the task whose result is that map. If it answers some other code, say "2000", the keys keep "8001" and "abc" in both versions. Today the caller cannot tell that this happened; with a callback it can read the code and call the release again, which works because the values are still there. If the stored password is "", today the method simply ends, while the new variant returns null and starts nothing.

The result is also a useful point for ordering. A caller that wants to apply again after releasing can do so once the release has answered, instead of starting both together and risking that a late "1000" blanks values that were only just saved. I do not change the clearing rule itself, so callers that start the two together are in the same position as before. How and on which thread the callback is run is up to MyAsyncTask; it is probably the same as for applying, but that is worth confirming before a screen touches its views from it.

A test should pin down that the no-argument call still sends the stored pair and blanks both keys on "1000", that a supplied callback receives the map for an accepted and for a refused release, and that a refused release leaves both keys alone. It should also check that an empty number or an empty password each gives a null return, no request and no callback.

@@ -3,7 +3,8 @@
  * background tasks. applyClientId asks ClientNet for a new client and, on response code "1000",
  * saves clientNumber and clientPwd under CLIENT_ID and ClIENT_PWD. releaseClientId reads those two
  * keys back, sends them to the release endpoint and blanks them on the same code. So a release
- * only does anything after an application has stored both values.
+ * only does anything after an application has stored both values. The release response can be
+ * handed to a callback; with nothing stored no task starts and that callback is not called.
  */
 package com.pelvolin.call.manager;
 
@@ -51,30 +52,54 @@
     //释放客户端Id的接口
     private static final String RELEASE_LINK = "https://api.shop.example/ucpaas/ucpaas_release_client ";
 
+    //释放客户端，不关心结果
     public static void releaseClientId() {
+        releaseClientId(null);
+    }
+
+    //释放客户端，并通过回调返回结果
+    // Returns the started task, or null when no client is stored; in that case nothing is sent and
+    // mCallBack is never called. mCallBack may be null if the result is of no interest.
+    public static AsyncTask<Void, Void, MapBean> releaseClientId(CallBack<MapBean> mCallBack) {
 
         // An empty default means a never-stored or already-released client reads as empty, which
         // the check below uses to skip the network call.
         final String client_id = PreferencesManager.getString(CLIENT_ID, "");
         final String client_pwd = PreferencesManager.getString(ClIENT_PWD, "");
 
-        if (!TextUtils.isEmpty(client_id) && !TextUtils.isEmpty(client_pwd)) {
-            // This task is built without a callback, so the caller gets no result and learns
-            // nothing of failure.
-            new MyAsyncTask<Void, Void, MapBean>() {
+        if (TextUtils.isEmpty(client_id) || TextUtils.isEmpty(client_pwd)) {
+            return null;
+        }
+
+        if (mCallBack == null) {
+            // This task is built without a callback, so its result is not reported to anyone.
+            return new MyAsyncTask<Void, Void, MapBean>() {
                 @Override
                 protected MapBean doInBackground(Void... params) {
-                    MapBean map = ClientNet.releaseClientId(RELEASE_LINK, client_id, client_pwd);
-                    // Keys are cleared by writing empty strings rather than removing them, which
-                    // keeps the emptiness check above working on the next call.
-                    if ("1000".equals(map.getCode())) {
-                        PreferencesManager.putString(CLIENT_ID, "");
-                        PreferencesManager.putString(ClIENT_PWD, "");
-                    }
-                    return map;
+                    return releaseStoredClient(client_id, client_pwd);
                 }
             }.doExecute();
         }
+
+        return new MyAsyncTask<Void, Void, MapBean>(mCallBack) {
+            @Override
+            protected MapBean doInBackground(Void... params) {
+                return releaseStoredClient(client_id, client_pwd);
+            }
+        }.doExecute();
+    }
+
+    // Does the network call, so it must only run on a background task.
+    private static MapBean releaseStoredClient(String client_id, String client_pwd) {
+        MapBean map = ClientNet.releaseClientId(RELEASE_LINK, client_id, client_pwd);
+        // Keys are cleared by writing empty strings rather than removing them, which keeps the
+        // emptiness check in releaseClientId working on the next call. Any other code leaves
+        // them in place, so the release can be tried again.
+        if ("1000".equals(map.getCode())) {
+            PreferencesManager.putString(CLIENT_ID, "");
+            PreferencesManager.putString(ClIENT_PWD, "");
+        }
+        return map;
     }
 
 }
